Attaching a view to the notification handler a second time leaves the first set of collectors running, so a push can be handled twice and the old view keeps receiving hide and close events. There is also no way to let go of a view, which stays referenced and fed for good. Only the most recently attached view should be served. Please add a public `detach(view)` as the counterpart of `attach`. It should call nothing on the view and ignore a view that is no longer current. Confirmations already under way must still finish in both cases.

At present `attach` stores the view in the `view` field, calls `view.onReset()`, and then launches four collectors with `launchIn(getScope())`. None of the returned jobs is kept, and nothing in `attach` stops what an earlier call started. The header comment even admits it: each attach call launches another set of collectors in the same scope. So the number of live collectors grows by four with every call and never goes down.

The effect differs between the streams. The `storage.items()` collector calls `processNotification(it)`, and according to the comment on the `view` field every display call goes through that field. The other three collectors use the `view` parameter of `attach`, which each lambda captures. After a second attach, the old `items()` collector therefore feeds the new view, while the old hide and close collectors still call the old one.

Take `attach(a)` followed by `attach(b)`, and then one accepted notification that reaches every active collector of `storage.items()`. Today two collectors call `processNotification` for it while the field holds `b`, so `b` is asked to show it twice, and it is probably tracked and confirmed twice as well. One value from `notifier.events()` calls `hideNotification` on both `a` and `b`. With the new code the collectors of `a` are cancelled at the start of `attach(b)`, so `processNotification` runs once for the notification and only `b` gets the hide call.

The second half of the need is releasing a view. The presenter passes itself to `attach`, and the handler then holds it both in the field and in the three capturing lambdas. Clearing the field alone would not be enough, because those lambdas would keep the view reachable and keep calling it. Releasing a view has to mean cancelling its collectors and then setting the field to null.

The most direct idea is to cancel the scope that already exists, but that is wrong for two reasons. The scope is created lazily once, so after cancellation every later `launchIn` on it would yield a job that is already cancelled, and the next attach would be silent. Confirm calls also run in it, so cancelling it would abort a confirmation for a push the user has already seen. I want the collectors to have a shorter life than the confirmations, which calls for a scope of their own.

`createCollectorScope` therefore builds a scope from the parent's context plus a new `SupervisorJob` whose parent is the handler's job. The dispatcher is inherited, so the collectors still run on `Dispatchers.Main.immediate`. Using a supervisor matters here. If I put the four collectors under an ordinary `launch` block, an exception in one of them would cancel the other three, whereas today a failed collector leaves the rest alone. With a supervisor child that independence is kept.

Another option is to store the four jobs in a list and cancel each of them. That works, but it makes every future collector remember to register itself, and forgetting one would bring the same leak back unnoticed. With a scope, anything launched in it is covered by a single `cancel()`. The cost is two imports, `Job` for looking up the parent and `cancel` for the extension on `CoroutineScope`.

`detach` takes the view as an argument instead of having no parameters. When one screen replaces another, the new one can well attach before the old one is torn down. With `attach(a)`, `attach(b)`, `detach(a)`, a version without a parameter would disconnect `b` and leave the visible screen without notifications. Comparing with `!==` makes the late `detach(a)` do nothing, while `detach(b)` stops the collectors and clears the field. The same check makes a second `detach(b)` harmless, because the field is null by then.

The order inside `attach` needs some care. The old collectors stop first, so none of them can deliver to the new view between the assignment and `onReset()`. The new collector scope is created and stored before `onReset()` is called. If a view reacts to the reset by detaching itself, `stopCollectors` then cancels exactly the scope the four `launchIn` calls are about to use, and nothing is left running. The reset still comes before any collector of the new set starts.

Some behaviour I leave as it is on purpose. `detach` calls neither `onReset()` nor `onClose()`, since a view being torn down should decide for itself what happens to its content. The existing call that attaches the presenter compiles unchanged, and a presenter that attaches once and never detaches gets the same four streams as before. What happens to pushes arriving while nothing is attached depends on the flow behind `storage.items()`, and I would check whether it replays before relying on detach and a later re-attach to show them.

The comments have to follow the code. The header sentence about another set of collectors becomes false, the scope comment says collectors and confirm calls share one scope, and the comment on `view` mentions only assignment. I also add a short remark at the `getScope().launch` call for the confirmation, because that line now depends on using the longer-lived scope. Someone tidying up could otherwise move it into the collector scope and reintroduce lost confirmations.

A test should drive the handler with shared flows as sources and a test main dispatcher. It should attach `a` and then `b`, emit one notification and check for one display call and one confirmation, and emit one hide event and check that only `b` sees it. It should also check that `detach(a)` leaves `b` served, that `detach(b)` ends all callbacks, and that a later `attach` works again. The last case worth pinning down is a confirmation suspended at the moment of `detach`, which must still complete.

@@ -4,8 +4,9 @@
  * four flow collectors in one main-thread supervisor scope. Accepted notifications go through
  * processNotification, and the other three streams hide single notifications, hide by type, or
  * close. Pushes whose link contains the crediting deep link get a loan type query parameter and
- * trigger a loan id send before display. Each attach call launches another set of collectors in
- * the same scope.
+ * trigger a loan id send before display. Only one view is served at a time: attaching another one
+ * first stops the collectors of the previous view, and detach stops them without a successor.
+ * Confirmations already started are not affected by either.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,8 +38,9 @@
     private val badgeDispatcher: PushAnalytics
 ) {
     /**
-     * Created on first use and shared by all collectors and confirm calls; the SupervisorJob keeps
-     * one failed child from cancelling the rest.
+     * Created on first use and never cancelled. Confirm calls run in it directly, collectors in a
+     * child scope per attached view; the SupervisorJob keeps one failed child from cancelling the
+     * rest.
      */
     private val scope by lazy { createScope() }
 
@@ -46,9 +50,14 @@
     private fun getCrediting(): CreditingSettings = settingsProvider.getConfig(CreditingSettings::class)
 
     /**
-     * Assigned in attach; every display call goes through a safe call on it.
+     * Assigned in attach and cleared in detach; every display call goes through a safe call on it.
      */
     private var view: ViewCallbacks? = null
+
+    /**
+     * Holds the collectors of the attached view, null while no view is attached.
+     */
+    private var collectorScope: CoroutineScope? = null
 
     companion object {
         private const val LOANS_DEEP_LINK = "/crediting"
@@ -59,6 +68,13 @@
          * Main.immediate runs work at once, without redispatch, when already on the main thread.
          */
         fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Inherits the dispatcher of the parent but has its own SupervisorJob, so the collectors
+         * can be cancelled together without touching the parent, and still fail independently.
+         */
+        private fun createCollectorScope(parent: CoroutineScope) =
+            CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
     }
 
     private fun getScope(): CoroutineScope {
@@ -84,6 +100,8 @@
         badgeDispatcher.trackPushReceived(notification.messageId, notification.type.type)
         // Any Exception from confirm is swallowed so a failed confirmation does not crash the
         // scope; other Throwables are rethrown.
+        // Launched outside the collector scope, so that detaching the view does not cancel the
+        // confirmation of a push that was already handled.
         getScope().launch(CoroutineExceptionHandler { _, e ->
             if (e is Exception) {
                 return@CoroutineExceptionHandler
@@ -174,8 +192,17 @@
         }
     }
 
+    /**
+     * Makes the given view the only receiver of notifications and of hide and close events. The
+     * collectors of a previously attached view are stopped first.
+     */
     fun attach(view: ViewCallbacks) {
+        stopCollectors()
         this.view = view
+
+        // Stored before the reset, so that a view detaching itself in onReset gets no collectors.
+        val collectors = createCollectorScope(getScope())
+        collectorScope = collectors
 
         // The view is reset before any collector starts delivering to it.
         view.onReset()
@@ -184,18 +211,35 @@
         storage.items()
             .filter { flowSource.accepts(it) }
             .onEach { processNotification(it) }
-            .launchIn(getScope())
+            .launchIn(collectors)
 
         notifier.events()
             .onEach { view.hideNotification(it) }
-            .launchIn(getScope())
+            .launchIn(collectors)
 
         analytics.events()
             .onEach { view.hideNotificationsByType(it) }
-            .launchIn(getScope())
+            .launchIn(collectors)
 
         badgeStore.events()
             .onEach { view.onClose() }
-            .launchIn(getScope())
+            .launchIn(collectors)
+    }
+
+    /**
+     * Stops delivering to the given view and releases it, without calling anything on it. Another
+     * view can be attached afterwards.
+     */
+    fun detach(view: ViewCallbacks) {
+        // A view that was already replaced must not disconnect its successor.
+        if (this.view !== view) return
+
+        stopCollectors()
+        this.view = null
+    }
+
+    private fun stopCollectors() {
+        collectorScope?.cancel()
+        collectorScope = null
     }
 }
